In the dark skin, a reservation row for a cancelled, delayed, postponed or interrupted match shows its status label in the same near-white as an ordinary kick-off time. The red warning that light-skin users get is lost, so a match that is off looks like one that is on. The label should be red in both skins, while ordinary times keep the colour each skin gives them today. The rules for when a match counts as interrupted are also repeated almost word for word per status; they should be stated once. Labels, button behaviour and margins must not change.

The colour of tvDate is written up to three times during one bind. The time block sets it to 0xff333333 when there is a match time. The status checks then set it to 0xfff26161 for a match that is off or held up. Last, the dark-skin branch beside the margins sets it to 0xe6ffffff without asking what the text view is showing. The last writer wins, so in the dark skin the red never survives.

The comment above the margin branch even says so: the check runs last and overrides the colour on the red status labels too. That describes the ordering faithfully, but I see no reason in the code for wanting the result. The status code goes out of its way to choose red, and the dark branch most likely only meant to make a dark grey time readable on a dark row.

Take a match with a non-empty match time, status "1" and status code "42", bound in the dark skin. Today the text becomes "推迟", the colour goes to 0xff333333, then 0xfff26161, then 0xe6ffffff, and the user sees a near-white label. With the new order the time is coloured 0xe6ffffff first, the status step then writes "推迟" in 0xfff26161, and nothing after that touches the colour. The user sees red.

The ordinary case has to come out unchanged. A row with a match time and a status that is neither "1" nor "4" goes through 0xff333333 and ends on 0xe6ffffff in the dark skin today; afterwards it gets 0xe6ffffff straight away. In the light skin it is 0xff333333 both before and after. Status "4" in the light skin ends on "取消" in 0xfff26161 either way.

The smallest repair would be a condition in the margin branch, so that the dark colour is skipped when a status label is present. I decide against it, because that branch would need to know the outcome of checks made much earlier, and the colour would still be decided in two distant places. Picking the skin's colour at the moment the time is written removes the conflict: the general choice comes first, the exception comes after, and the margin branch goes back to being about margins only.

While touching the status step I also want to deal with its shape. There are five branches: four for codes "40" to "43" under status "1", and one for status "4". Each repeats the same six statements, and only the label text differs between them. Any later change to how such a row looks would have to be made five times, and a missed copy would give one status a different appearance from the rest.

So I split the question from the styling. One helper answers which label, if any, replaces the time, and returns null for a row that keeps its kick-off time. A second helper puts the button into its grey state. The bind method then asks once, and if there is a label it sets the text, the red colour and the disabled button in a single place. That also leaves just one line where the status red is applied, which is exactly the line this fix depends on.

The rules themselves must carry over exactly. Status "4" means "取消" whatever the code is, because that check never looks at the code today. Status "1" is interrupted only for the codes "40", "41", "42" and "43", giving "取消", "延期", "推迟" and "中断". Any other code under status "1", and any other status, leaves the row as the booking logic set it. A string switch states this mapping more plainly than a chain of comparisons.

The switch brings one trap that the present code does not have. Writing the constant first, as in "40".equals(statusCode), tolerates a null code, whereas switching on a null string throws. A match with status "1" and no code is handled quietly today and has to stay that way, so the helper returns null before it reaches the switch when the code is null. A null status is safe as well, since both comparisons on it still put the constant first.

An empty match time deserves a look, since the colour is chosen inside the block that only runs when there is a time. With no time and no interruption the text is empty, so its colour cannot be seen in either skin. With no time and a status label, the status step sets the colour itself and the label is red. The dark skin no longer colours an empty text view, and nobody can notice that.

Recycling is the other thing to check. A view that last showed a red label may be reused for an ordinary match, and the time block then writes the skin's colour over it on every bind that has a time, so no red lingers. The button is covered too: the layout's text colour and background are restored before any status styling, as the class comment says. The helper for the grey button sets the same four properties as today and relies on that same restore.

I leave the button's selected state alone. The booking logic sets it, and none of the status branches touch it today, so a booked match that is then cancelled keeps whatever selected value it had. It may well make no visible difference against the disabled background, but changing it is not part of what is wanted here. The label "预约", the white text and the disabled flag all stay as they are.

The three date colours become named constants, because the values now carry a decision: two belong to a skin and one belongs to neither. Two comments also need to follow the behaviour. The note over the margin branch would become false once the colour is gone from there, so it should speak only of the 7dp and 6dp top margins. The class comment gains a sentence saying that the status label is red in either skin. The constructor is untouched, so AnchorReservationRcvFragment, which creates the adapter with an empty list, goes on working as it does.

A test should bind rows under both skins and read back the text, colour and enabled state. The key case is the dark skin with each of the five interrupted combinations, expecting 0xfff26161 and a disabled button. Beside it belong an ordinary match expecting 0xe6ffffff in dark and 0xff333333 in light, status "1" with a null code and with an unlisted one, and a holder bound first to a cancelled match and then to an ordinary one. That last case guards against red leaking through reuse. How the test switches the skin depends on the skin manager and still has to be checked.

@@ -4,7 +4,9 @@
  * are first set from whether the user has already booked or how close kick-off is, and then
  * overridden by the match status. Because rows are recycled, the button's colour and background
  * from the layout are cached on the view once and restored on every bind before any status
- * styling. Row margins depend on the skin and on the row's position.
+ * styling. A match that is cancelled, delayed, postponed or interrupted shows a red label in
+ * place of its time, whichever skin is active. Row margins depend on the skin and on the row's
+ * position.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+
+    /** Kick-off time colours, one for each skin. */
+    private static final int COLOR_TIME_LIGHT = 0xff333333;
+    private static final int COLOR_TIME_DARK = 0xe6ffffff;
+    /** Colour of the label that replaces the time of an interrupted match, in both skins. */
+    private static final int COLOR_INTERRUPTED = 0xfff26161;
 
     /**
      * The list goes to the base adapter, which inflates item_anchor_reservation for every row.
@@ -79,7 +87,7 @@
             // The epoch-millis time is formatted as HH:mm, and the raw matchTime string is passed
             // to DefaultV.ifEmpty as the alternative.
             tvDate.setText(DefaultV.ifEmpty(TimeUtil.formatTime(StringParser.parseLong(item.getMatchTime()), "HH:mm"), item.getMatchTime()));
-            tvDate.setTextColor(0xff333333);
+            tvDate.setTextColor(SkinUpdateManager.getInstance().isDarkSkin() ? COLOR_TIME_DARK : COLOR_TIME_LIGHT);
         }
 
         // The already-booked case is checked first, so it wins over the time check below.
@@ -97,51 +105,13 @@
             tvNotice.setSelected(false);
         }
 
-        // The status checks run after the booking logic, so they overwrite its label, colours and
-        // enabled state. Status "1" with codes 40 to 43 puts its own red label in tvDate and shows
-        // a grey, disabled button.
-        final String status = item.getStatus();
-        if ("1".equals(status)) {
-            String statusCode = item.getStatusCode();
-            if ("40".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("取消");
-                tvNotice.setText("预约");
-                tvNotice.setTextColor(0xffffffff);
-                tvNotice.setBackgroundResource(R.drawable.bg_reservation_disabled);
-                tvNotice.setEnabled(false);
-            } else if ("41".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("延期");
-                tvNotice.setText("预约");
-                tvNotice.setTextColor(0xffffffff);
-                tvNotice.setBackgroundResource(R.drawable.bg_reservation_disabled);
-                tvNotice.setEnabled(false);
-            } else if ("42".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("推迟");
-                tvNotice.setText("预约");
-                tvNotice.setTextColor(0xffffffff);
-                tvNotice.setBackgroundResource(R.drawable.bg_reservation_disabled);
-                tvNotice.setEnabled(false);
-            } else if ("43".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("中断");
-                tvNotice.setText("预约");
-                tvNotice.setTextColor(0xffffffff);
-                tvNotice.setBackgroundResource(R.drawable.bg_reservation_disabled);
-                tvNotice.setEnabled(false);
-            }
-        }
-        // Status "4" is checked on its own, without looking at statusCode, and gets the same red
-        // label and disabled button.
-        if ("4".equals(status)) {
-            tvDate.setTextColor(0xfff26161);
-            tvDate.setText("取消");
-            tvNotice.setText("预约");
-            tvNotice.setTextColor(0xffffffff);
-            tvNotice.setBackgroundResource(R.drawable.bg_reservation_disabled);
-            tvNotice.setEnabled(false);
+        // The status check runs after the time and booking logic, so an interrupted match replaces
+        // the time with its red label and the button with a grey, disabled one.
+        String interruptedLabel = getInterruptedLabel(item.getStatus(), item.getStatusCode());
+        if (interruptedLabel != null) {
+            tvDate.setText(interruptedLabel);
+            tvDate.setTextColor(COLOR_INTERRUPTED);
+            showNoticeDisabled(tvNotice);
         }
 
         item.getSportId();
@@ -156,11 +126,9 @@
         // The recycler's params object is changed in place and set back afterwards, so the new
         // margins take effect.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // This check runs last, so in the dark skin tvDate's colour is overridden even on the red
-        // status labels. Every row then gets a 7dp top margin, while the light skin gives a 6dp
-        // top margin only to the first row.
+        // In the dark skin every row gets a 7dp top margin, while the light skin gives a 6dp top
+        // margin only to the first row.
         if (SkinUpdateManager.getInstance().isDarkSkin()){
-            tvDate.setTextColor(0xe6ffffff);
             layoutParams.setMargins(DisplayUtil.dip2px(7), DisplayUtil.dip2px(7),DisplayUtil.dip2px(7), 0);
         }else {
             if (position == 0)
@@ -172,4 +140,40 @@
         }
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the label that replaces the kick-off time of an interrupted match, or null when the
+     * row keeps its time. The code only counts under status "1"; status "4" is always cancelled.
+     */
+    private static String getInterruptedLabel(String status, String statusCode) {
+        if ("4".equals(status)) {
+            return "取消";
+        }
+        // A switch on a null string throws, so a missing code is answered here.
+        if (!"1".equals(status) || statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case "40":
+                return "取消";
+            case "41":
+                return "延期";
+            case "42":
+                return "推迟";
+            case "43":
+                return "中断";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys the reservation button out. The next bind restores the layout's colour and background.
+     */
+    private static void showNoticeDisabled(TextView tvNotice) {
+        tvNotice.setText("预约");
+        tvNotice.setTextColor(0xffffffff);
+        tvNotice.setBackgroundResource(R.drawable.bg_reservation_disabled);
+        tvNotice.setEnabled(false);
+    }
 }
